The student home screen's click handler repeats the same five-line launch sequence for every tile: build an intent, attach the user under "bean", start it for result with 1104, then apply the slide transition. This happens nine times with only the target screen changing, and 1104 is written out again where the reply is checked. Adding a tile or changing the transition means touching every copy, and it is easy to get one wrong. Each tile should read as a single statement naming its target, with the request code defined once. Behaviour must stay exactly as it is.

Today onClick handles every tile the same way. It creates a fresh Intent, calls setClass with the target screen, puts the user under the key "bean", calls startActivityForResult with the literal 1104, and then calls overridePendingTransition with slide_right_in and slide_left_out. The class video tile does this inside its videoResult check. The lesson, grade, homework, food, blog, message and teacher tiles do it directly, and the top-bar menu entry does it for the password screen. That is nine copies of the for-result sequence. The about tile is the only exception: it builds the intent, calls startActivity without the user, and applies the same transition.

The duplication is why this handler is over a hundred lines long when its decisions are simple. There is also a fragile scoping detail. The lesson case declares `Intent callIntent`, and every later case reassigns that same variable, while the video case declares its own inside the if block. If someone reordered the cases or removed the lesson tile, the later cases would stop compiling. Separately, 1104 appears as a bare literal in every launch and again in onActivityResult. The whole logout-by-reply mechanism depends on those literals all matching.

My plan is to name the request code once, as a private static final int next to TAG, and to add one private helper that takes the target class and a flag saying whether the screen is started for a reply. With the flag set, the helper attaches the user under "bean" and calls startActivityForResult with the named code. With the flag clear, it calls startActivity and attaches nothing. In both cases it then applies the same slide transition. The order inside the helper matches the current order exactly: setClass, then putExtra, then the start call, then overridePendingTransition.

Each case then shrinks to one call and a break. The video case keeps its guard, user != null together with TextUtils.equals on getVideoResult and "0", and calls the helper with SchoolVideoListActivity and true, keeping the toast in the else branch. The seven tile cases pass their own classes with true. The menu case passes SchoolPasswordActivity with true. The about case passes SchoolAboutActivity with false.

I also considered a lookup from view id to activity class, with a single default branch that launches whatever the map returns. The code itself pushes against that. The video tile has a precondition and a toast, the about tile differs in both extras and start method, and the exit branch is a long sequence of its own. A map would still need special cases for three of the ids, and it would hide the switch that makes each tile's target easy to read. A helper called from the existing switch keeps the switch as the single place where tiles are listed and removes only the repeated launch sequence.

I also considered two helpers, one for result-launches and one for plain launches. The only differences are the extra and the start call, and the transition would then appear twice again. One method with a boolean covers both cases with a single transition line. The about tile is the only caller passing false, so the flag is easy to read at that call site.

The named constant replaces 1104 in the helper and in the condition in onActivityResult. The value does not change. Sub-screens do not receive the request code; they finish with RESULT_OK and the framework routes the reply back with the code this activity chose. So nothing outside this class depends on the literal, and defining it once keeps launch and check in step. The comment above the check still says "code 1104", which is still the value, so that comment stays true. The file header and the menu case comment likewise still describe 1104 correctly.

The comment at the top of onClick says every tile except About starts its screen for result with 1104 and passes the user, while About uses startActivity. That remains true, but it now describes the helper's flag rather than code inside each case. I will reword it to say that the tiles go through the helper with the flag set and that About passes it clear, so a reader knows where to look.

Take a tap on the grade tile as an example. Under the present lines, the handler assigns callIntent a new Intent targeting StudentGradeActivity, puts the current user under "bean", starts it with request code 1104, and slides it in. Under the new lines, the case calls the helper with StudentGradeActivity and true. The helper builds an Intent for StudentGradeActivity, puts the same user under "bean", starts it with the constant whose value is 1104, and slides it in. Everything the child screen observes is identical. When it later finishes with RESULT_OK, onActivityResult sees requestCode 1104 and resultCode RESULT_OK, and exitButton.performClick runs the exit branch as before.

For the about tile, the present lines start SchoolAboutActivity with startActivity and no "bean" extra, then slide. The new call with false does the same: no putExtra, startActivity rather than startActivityForResult, then the same transition. For the video tile with a user whose getVideoResult is "1", both versions skip the launch and show the "无视频信息" toast. With "0", both launch SchoolVideoListActivity for result with the user attached.

Edge cases. The user can be null, since initData stores whatever came in the intent. Today the tile cases still call putExtra with a null user, and the helper keeps doing exactly that without adding a guard, because adding one would change behaviour. The helper uses StudentActivity.this as the context, as the current code does. overridePendingTransition is still called on this activity immediately after the start call, which is where it has to be for the animation to apply. Because no case declares an Intent variable any more, the switch-scope sharing problem goes away.

Nothing else has to change. The exit branch, logout, the handler, onDestroy and loginoutInvalid are untouched. onActivityResult only swaps the literal for the constant. Other screens start this activity by class name, as SchoolActivity and SchoolHomeworkActivity do, and pass "bean" in. That entry point is unaffected, because initData and the extra key stay as they are.

To pin this down, a test should tap each tile and check the started intent's component, whether it carries "bean" with the current user, and whether it went through startActivityForResult with 1104 or through startActivity. That means 1104 for the seven tiles, video with videoResult "0", and the password menu, and a plain start without the extra for About. It should also check that video with any other videoResult, or with no user, starts nothing and shows the toast. Finally, a RESULT_OK reply with 1104 should still trigger the exit sequence, while RESULT_CANCELED or any other code should leave the screen alone.

The result is a switch in which each case names its destination in one line, one definition of the launch sequence, and one definition of the request code the logout reply depends on. The external behaviour is unchanged.

@@ -49,6 +49,8 @@
  */
 public class StudentActivity extends BaseActivity implements View.OnClickListener, ILoginOutListener {
     private static final String TAG = StudentActivity.class.getSimpleName();
+    /** Request code for every sub-screen that may reply RESULT_OK to ask for logout. */
+    private static final int REQUEST_SUB_SCREEN = 1104;
 
     private View topBar;
     private TextView menuView;
@@ -187,85 +189,43 @@
 
     @Override
     public void onClick(View view) {
-        // Every tile except About starts its screen for result with code 1104 and passes the user,
-        // so that child can ask for logout by finishing with RESULT_OK; About uses startActivity
-        // and gets no such reply.
+        // Every tile except About goes through openScreen with forResult set, so it is started with
+        // code 1104 and passes the user, and that child can ask for logout by finishing with
+        // RESULT_OK; About passes forResult clear, uses startActivity and gets no such reply.
         switch (view.getId()) {
         case R.id.home_class_video:
             // The video list opens only when getVideoResult is exactly "0"; any other value,
             // including null, or no user shows a toast instead.
             if (user != null && TextUtils.equals(user.getVideoResult(), "0")) {
-                Intent callIntent = new Intent();
-                callIntent.setClass(StudentActivity.this, SchoolVideoListActivity.class);
-                callIntent.putExtra("bean", user);
-                startActivityForResult(callIntent, 1104);
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                openScreen(SchoolVideoListActivity.class, true);
             } else {
                 Toast.makeText(getApplicationContext(), "无视频信息", Toast.LENGTH_SHORT).show();
             }
 
             break;
         case R.id.relative_lesson:
-            Intent callIntent = new Intent();
-            callIntent.setClass(StudentActivity.this, StudentCourseActivity.class);
-            callIntent.putExtra("bean", user);
-            startActivityForResult(callIntent, 1104);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-
+            openScreen(StudentCourseActivity.class, true);
             break;
         case R.id.relative_grade:
-
-            callIntent = new Intent();
-            callIntent.setClass(StudentActivity.this, StudentGradeActivity.class);
-            callIntent.putExtra("bean", user);
-            startActivityForResult(callIntent, 1104);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-
+            openScreen(StudentGradeActivity.class, true);
             break;
         case R.id.relative_homework:
-            callIntent = new Intent();
-            callIntent.setClass(StudentActivity.this, SchoolHomeworkActivity.class);
-            callIntent.putExtra("bean", user);
-            startActivityForResult(callIntent, 1104);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-
+            openScreen(SchoolHomeworkActivity.class, true);
             break;
         case R.id.relative_food:
-            callIntent = new Intent();
-            callIntent.setClass(StudentActivity.this, SchoolFoodWeekActivity.class);
-            callIntent.putExtra("bean", user);
-            startActivityForResult(callIntent, 1104);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-
+            openScreen(SchoolFoodWeekActivity.class, true);
             break;
         case R.id.relative_blog:
-            callIntent = new Intent();
-            callIntent.setClass(StudentActivity.this, SchoolTeacherBlogActivity.class);
-            callIntent.putExtra("bean", user);
-            startActivityForResult(callIntent, 1104);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-
+            openScreen(SchoolTeacherBlogActivity.class, true);
             break;
         case R.id.relative_message:
-            callIntent = new Intent();
-            callIntent.setClass(StudentActivity.this, StudentMessageActivity.class);
-            callIntent.putExtra("bean", user);
-            startActivityForResult(callIntent, 1104);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+            openScreen(StudentMessageActivity.class, true);
             break;
         case R.id.relative_teacher:
-            callIntent = new Intent();
-            callIntent.setClass(StudentActivity.this, StudentChatActivity.class);
-            callIntent.putExtra("bean", user);
-            startActivityForResult(callIntent, 1104);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+            openScreen(StudentChatActivity.class, true);
             break;
         case R.id.relative_about:
-            callIntent = new Intent();
-            callIntent.setClass(StudentActivity.this, SchoolAboutActivity.class);
-            startActivity(callIntent);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-
+            openScreen(SchoolAboutActivity.class, false);
             break;
         case R.id.school_home_exitBtn:
             // The stored tags are one comma-separated string, so for example "a,b" becomes the
@@ -297,13 +257,27 @@
         case R.id.tour_bar_menu:
             // The top-bar menu text was set to the change-password label in initViews; this screen
             // also reports back through code 1104.
-            callIntent = new Intent();
-            callIntent.setClass(StudentActivity.this, SchoolPasswordActivity.class);
+            openScreen(SchoolPasswordActivity.class, true);
+            break;
+        }
+    }
+
+    /**
+     * Opens a sub-screen with the slide-in transition. With forResult set, the user is passed
+     * under "bean" and the screen is started with REQUEST_SUB_SCREEN, so it can ask for logout by
+     * finishing with RESULT_OK; otherwise it is started plainly, without the user and without a
+     * reply.
+     */
+    private void openScreen(Class<?> target, boolean forResult) {
+        Intent callIntent = new Intent();
+        callIntent.setClass(StudentActivity.this, target);
+        if (forResult) {
             callIntent.putExtra("bean", user);
-            startActivityForResult(callIntent, 1104);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-            break;
-        }
+            startActivityForResult(callIntent, REQUEST_SUB_SCREEN);
+        } else {
+            startActivity(callIntent);
+        }
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
     /**
@@ -342,7 +316,7 @@
         // Only code 1104 together with RESULT_OK counts; a child closed with Back returns
         // RESULT_CANCELED and changes nothing here. StudentCourseActivity uses this reply to
         // report an expired login.
-        if (requestCode == 1104 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_SUB_SCREEN && resultCode == Activity.RESULT_OK) {
             if (exitButton != null) {
                 // performClick reuses the exit branch of onClick instead of repeating the logout
                 // steps.
